On the partner application screen, a user who has not applied yet gets two empty fields. Yet the Alipay account is only accepted when it equals the registered phone number, which the app already has cached. A real name already stored on the profile is not offered either. Users end up typing data the app knows, and they fail the "需与注册手机号一致" check on a typo. Also, after a successful submission the form behind the confirmation dialog stays editable, although the profile is now under review. The form should show the cached profile in every state.

Today getData reads the cached UserResult from StaticConstant and branches on is_partner. For 1 it fills and disables both fields, hides the button and opens the partner dialog. For 3 it fills and disables both fields and turns the button into a greyed, disabled "正在审核". Every other value falls through with nothing done. The user sees two empty EditTexts and fills them in by hand.

The weakness is in the validation inside button(). After the emptiness and mobile-format checks, the account has to satisfy userInfo.getPhone().equals(account), or the toast "需与注册手机号一致" appears. There is only one value the field can validly hold, and the fragment already knows it. Asking the user to retype it is busywork, and it invites a rejected submission. The same goes for the real name. If the profile already has one, for example from an earlier application, the two locked branches show it but the editable branch does not.

My plan is to give the editable state its own fill step. When is_partner is neither 1 nor 3, I copy a non-empty getReal_name() into real_name. I copy a non-empty getPhone() into ali_account and put the cursor at its end. Both copies happen only while the field is still empty, so getData cannot overwrite text the user has already typed if it runs again. The field stays editable. The validation in button() stays exactly as it is, so a user who clears or changes the number still gets the same toasts in the same order.

I want all the state handling in one place. The reason is the second gap. After a successful submission, the Handler stores the server's UserResult and shows the "申请已提交…" dialog. The fields and the button behind that dialog stay editable and active. Only a reopening of the screen would show the locked review form that the comment in button() promises. So I pull the branching out of getData into one method that works from userInfo. getData calls it after reading the cache. The Handler calls it after it takes userInfo from the response.

The Handler path must not pop the partner dialog on top of the submission dialog, so the method takes a flag that controls dialogIsPartner. getData passes true, which keeps today's behaviour for is_partner 1. The Handler passes false. The duplicated fill-and-disable lines of branches 1 and 3 move into a small helper both branches share. The button handling in each branch stays exactly as it is.

I considered setting the locked state by hand in the Handler, hardcoding the "正在审核" look there. That would copy the branch 3 code a second time. It would also assume the server echoes is_partner 3. Reusing the same method means the form shows whatever the response says, which is also what reopening the screen would show. If the response carried some other value, the editable branch would run. The fields are non-empty by then, so they stay as typed.

On null handling, I keep getData as it is. It already dereferenced getUserInfo() unconditionally, and I do not want to change what happens there. In the Handler I only refresh the form when userResult and its getUserInfo() are both non-null. Today that path never touches the user object; it only caches it and shows the dialog. A refresh that could throw there would be a new failure. When the guard is false, the Handler still caches the result and shows the dialog as before.

A first example: a cached user with is_partner 0, phone "13800138000" and no real name. Today both fields are empty. Pressing the button at once gives "输入真实姓名". Entering a name and "13800138001" gives "需与注册手机号一致". With the new fill step, ali_account already reads "13800138000" and real_name is empty. Pressing the button still gives "输入真实姓名", because name validation comes first. Entering a name and pressing again passes every check and sends URL_UPDATE_USER_INFO with is_partner 3.

A second example follows from that submission. Suppose the response user has is_partner 3, real name "张三" and Alipay number "13800138000". Today the dialog appears over a form that is still editable with an active button. With the change, userInfo becomes the response's user, both fields show those values and are disabled, and the button reads "正在审核", disabled and grey. Then the confirmation dialog appears. Its OK still finishes the activity.

Several comments need mending. The class header says getData only locks the form. Now it also prefills it, and the Handler re-applies the state. The comment describing the three is_partner outcomes moves onto the new method and gains the prefill detail. The Handler's Javadoc has to mention that the form is refreshed before the dialog. The remark in button() about getData should say the review state now shows right after success, not only on reopening.

No caller-facing signature changes. The activity only constructs the fragment with its no-argument constructor and hands it to setFragmentView, and that stays valid. The request parameters, the URL key and the status values sent to the server do not change.

A test should pin down several behaviours. An editable profile gets its phone and stored name prefilled. A field the user has already typed into is not overwritten on a second getData. The is_partner 1 and 3 paths look exactly as before, including the partner dialog for 1. After onSuccess with an is_partner 3 response, the fields and button are locked and only the submission dialog is shown. A null user in the response still caches the result and shows the dialog without touching the form.

@@ -1,6 +1,7 @@
 /*
  * Form for applying as a partner with a real name and an Alipay account. getData reads the cached
- * user from StaticConstant and locks the form when the user is already a partner or under review.
+ * user from StaticConstant and locks the form when the user is already a partner or under review;
+ * otherwise it prefills the fields from the profile, the account with the registered phone.
  * The button validates the input and sends URL_UPDATE_USER_INFO with is_partner 3. onSuccess hands
  * the response to the local Handler as message 1, which replaces the cached user and shows a
  * confirmation dialog whose OK button closes the activity. onFailure toasts the server's status
@@ -52,28 +53,54 @@
     @Override
     public void getData() {
         super.getData();
-        // With no cached user result, the form is left editable and userInfo stays unset.
+        // With no cached user result, the form is left editable and empty, and userInfo stays unset.
         if(StaticConstant.getUserInfoResult()!=null){
            userInfo=StaticConstant.getUserInfoResult().getUserInfo();
-           // 1 hides the button and shows the partner dialog, and 3 greys out a disabled "正在审核"
-           // button. Any other value leaves the form editable with the button active.
-           int is_partner=StaticConstant.getUserInfoResult().getUserInfo().getIs_partner();
-           if(is_partner==1){//已经是合伙人
-               button.setVisibility(View.GONE);
-               real_name.setText(userInfo.getReal_name());
-               ali_account.setText(userInfo.getAlipay_no());
-               ali_account.setEnabled(false);
-               real_name.setEnabled(false);
-               dialogIsPartner();
-           }else if(is_partner==3){//正在审核中
-               real_name.setText(userInfo.getReal_name());
-               ali_account.setText(userInfo.getAlipay_no());
-               ali_account.setEnabled(false);
-               real_name.setEnabled(false);
-               button.setText("正在审核");
-               button.setEnabled(false);
-               button.setBackgroundResource(R.drawable.cir_bg_gray3);
-           }
+           showUserState(true);
+        }
+    }
+
+    /**
+     * Shows userInfo in the form. 1 hides the button and, when notifyPartner is set, shows the
+     * partner dialog, and 3 greys out a disabled "正在审核" button. Any other value leaves the form
+     * editable with the button active, prefilled with the stored real name and with the registered
+     * phone as the Alipay account, since the account has to match it anyway.
+     */
+    private void showUserState(boolean notifyPartner) {
+        int is_partner=userInfo.getIs_partner();
+        if(is_partner==1){//已经是合伙人
+            button.setVisibility(View.GONE);
+            lockFields();
+            if(notifyPartner){
+                dialogIsPartner();
+            }
+        }else if(is_partner==3){//正在审核中
+            lockFields();
+            button.setText("正在审核");
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.cir_bg_gray3);
+        }else{
+            prefillFields();
+        }
+    }
+
+    private void lockFields() {
+        real_name.setText(userInfo.getReal_name());
+        ali_account.setText(userInfo.getAlipay_no());
+        ali_account.setEnabled(false);
+        real_name.setEnabled(false);
+    }
+
+    /**
+     * Fills only fields that are still empty, so text the user has typed is never overwritten.
+     */
+    private void prefillFields() {
+        if(StrUtil.isEmpty(real_name.getText().toString())&&!StrUtil.isEmpty(userInfo.getReal_name())){
+            real_name.setText(userInfo.getReal_name());
+        }
+        if(StrUtil.isEmpty(ali_account.getText().toString())&&!StrUtil.isEmpty(userInfo.getPhone())){
+            ali_account.setText(userInfo.getPhone());
+            ali_account.setSelection(ali_account.getText().length());
         }
     }
 
@@ -106,8 +133,8 @@
 
     /**
      * Handles only what == 1, whose bundle carries the UserResult under "data" as sent by
-     * sendHandler in onSuccess. The cached user info becomes the server's response before the
-     * confirmation dialog appears.
+     * sendHandler in onSuccess. The cached user info becomes the server's response, and the form is
+     * refreshed from it without the partner dialog, before the confirmation dialog appears.
      */
     Handler handler= new Handler(){
         @Override
@@ -117,6 +144,10 @@
                 Bundle bundle=msg.getData();
                 UserResult userResult = (UserResult) bundle.getSerializable("data");
                 StaticConstant.setUserInfoResult(userResult);
+                if(userResult!=null&&userResult.getUserInfo()!=null){
+                    userInfo=userResult.getUserInfo();
+                    showUserState(false);
+                }
                 showDialog();
             }
         }
@@ -180,8 +211,8 @@
         UpdateUserParam userParam=new UpdateUserParam();
         userParam.setReal_name(name);
         userParam.setAlipay_no(account);
-        // 3 is the under-review state that getData checks, so reopening the screen after success
-        // shows the locked review form.
+        // 3 is the under-review state that showUserState checks, so the form locks into the review
+        // state right after success and again whenever the screen is reopened.
         userParam.setIs_partner(3);
         requestData("URL_UPDATE_USER_INFO",userParam,UserResult.class,this,true,null);
     }
